When a full-screen ad fails to show, the callback still records the current time as the moment an ad was last shown. The cooldown that showAd applies between ads then starts counting from an ad the user never saw, so the next legitimate ad is held back for a whole cooldown period. This happens for interstitial and rewarded ads alike. Only a dismissal after the ad was actually on screen should move the last-shown time. A failed show should still clear the manager and run onFinish as it does today.

This callback has two entry points, and today both do exactly the same thing. onAdShowed receives a ShowError, and run takes no argument. Each casts target to InterstitialAdManager for mode 0, or to RewardedAdManager for any other mode. Each then sets failCount to 0, ad to null and shown to false, stamps lastShownTime with System.currentTimeMillis(), and sets adDismissed to true in the shared settings. If showAd is set, each starts a preload with loadAd, and finally each calls onFinish.get(). InterstitialAdManager builds the callback with mode 0 and RewardedAdManager builds it with mode 1, so both switch arms are in real use.

The weakness is in the error-carrying callback. A ShowError arriving there means, most probably, that the ad could not be presented at all. Yet the code beside it stamps lastShownTime exactly as it does after a normal dismissal. The comment at that line says this is the time the cooldown branch of showAd measures from. So a failed show charges the user a full cooldown for an ad that never reached the screen, and the next attempt to show an ad is suppressed for no reason.

Take an interstitial whose last real display stamped lastShownTime at T0. A later show fails at T1 and onAdShowed runs with a non-null error. Under the present lines lastShownTime becomes T1, and showAd's cooldown now counts from T1. Under the new lines lastShownTime stays at T0, so the cooldown still counts from the last ad the user actually saw. If the same ad instead plays and is dismissed at T2, run fires. lastShownTime becomes T2 both today and afterwards. The rewarded arm behaves the same way with its own lastShownTime.

The rest of the reset should stay as it is on failure. Clearing ad and shown is what lets loadAd start a fresh request and lets the next showLoadedAd proceed. A failed ad object is of no further use, so clearing it is right. Resetting failCount sends the next load back to primaryAdId, which is also reasonable after a show failure. Setting adDismissed back to true is harmless even if the ad never appeared. onFinish has to run in every case, or the caller waits forever. Only the cooldown stamp depends on whether the ad was seen.

The smallest fix would wrap the two lastShownTime lines inside onAdShowed in a check on error and leave run alone. But the two method bodies are already line-for-line copies. The class comment even has to explain that they do the same work. Once they differ in one condition, keeping two near-identical switches invites the next change to land in only one of them. So I move the reset into one private method that takes a boolean saying whether the ad was displayed. onAdShowed passes error == null, and run passes true. The commented body of onAdShowed becomes that method's body, and run's duplicate body goes away.

I decide on error == null rather than a hard-coded false because I cannot be sure every FullScreenCallback implementation only calls onAdShowed on failure. If a null error is ever delivered to mean the ad was shown, that case still stamps the time. A non-null error never does. This keeps every success path stamping exactly as before. The change only narrows the one case that is clearly wrong.

Inside the shared method, the interstitial and rewarded arms both get the same guard around their lastShownTime assignment. The rest of each arm stays untouched: the cast, the three field resets, the settings write, the conditional loadAd with booleanToUnit for the interstitial and booleanFlagSink for the rewarded, and the final onFinish.get(). The order of the steps stays the same, so onFinish still runs after the reset. The comment that says so is still accurate. Both paths still call loadAd without waiting for its result, so onFinish's timing is unchanged.

Comments that would become false need mending. The class comment says the two callbacks do the same work and that the reset stamps lastShownTime unconditionally. It should now say they share one reset and that the stamp is taken only when the ad was displayed. The constructor comment speaks of the cast in either callback, and the cast now lives in the shared method. The comment on the interstitial stamp gains a sentence explaining why a failed show leaves the previous value.

Nothing outside the class changes shape. The constructor signature, the public fields, and the two overridden methods keep their names and signatures. The new method is private. The ShowError import is still used by onAdShowed. Both manager classes construct the callback exactly as today and get the same object. The only behaviour a caller can notice is that a failed show no longer moves lastShownTime, which is the point of the task.

There are edge cases to consider. If a manager has never shown an ad, lastShownTime probably still holds its initial value. A failed first show now leaves it there, so the first successful attempt is not blocked by the cooldown. This is most likely the intended behaviour. A callback that fires both paths, a failure followed by run, would stamp once, at the run. That matches the user having seen something. The mode-to-type contract is unchanged, so a mismatched mode still fails at the cast, now inside the shared method.

A test should pin down that lastShownTime stays unchanged after onAdShowed with a non-null error, for mode 0 and mode 1 alike. It should also check that failCount, ad and shown are still reset, that adDismissed is true, and that onFinish is invoked exactly once. A second case calls run and asserts lastShownTime moves forward to at least the time just before the call. A third case passes a null error to onAdShowed and expects the stamp. When showAd is true, the test should confirm that loadAd is still started on a failure, since preloading is unaffected.

I leave the preload conditions and the choice of sinks alone. The comment that showAd passes false on both of its paths describes callers outside this class and stays true. Widening the fix to revisit when preloading happens would mix a second concern into a change whose purpose is only to stop a failed show from starting the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Reset callback that showLoadedAd attaches to a full-screen ad. The error-carrying onAdShowed and
- * the no-argument run do the same work, and mode 0 applies it to an InterstitialAdManager and any
- * other mode to a RewardedAdManager. The reset clears failCount, ad and shown, stamps
- * lastShownTime, and sets adDismissed in the shared settings. It then optionally starts the next
+ * the no-argument run share one reset, and mode 0 applies it to an InterstitialAdManager and any
+ * other mode to a RewardedAdManager. The reset clears failCount, ad and shown, and sets adDismissed
+ * in the shared settings. It stamps lastShownTime only when the ad was displayed: run always
+ * stamps it, while onAdShowed stamps it only when its error is null, so a show that fails does
+ * not start the cooldown. It then optionally starts the next
  * load and finally runs onFinish. onFinish does not wait for that load, because loadAd reports its
  * result to a SessionLambda sink rather than to the caller.
  */
@@ -31,7 +33,7 @@
     public final Object target;
     public final int mode;
     /**
-     * The mode must match the runtime type of target, or the cast in either callback fails.
+     * The mode must match the runtime type of target, or the cast in the shared reset fails.
      */
     public ShowAdTask(int mode, Activity2 activity, Object target, ValueSupplier onFinish, boolean showAd) {
         this.mode = mode;
@@ -43,6 +45,12 @@
 
     @Override
     public final void onAdShowed(ShowError error) {
+        // A non-null error means the ad never reached the screen, so no cooldown is started.
+        reset(error == null);
+    }
+
+    // Shared reset for both callbacks. The cooldown stamp is only taken when the ad was displayed.
+    private void reset(boolean displayed) {
         InterstitialAdManager interstitial;
         RewardedAdManager rewarded;
         int currentMode = this.mode;
@@ -59,8 +67,11 @@
                 // Clearing shown lets the next showLoadedAd proceed, and clearing ad lets loadAd
                 // start a new request instead of reporting true.
                 interstitial.shown = false;
-                // This is the time the cooldown branch of showAd measures from.
-                interstitial.lastShownTime = System.currentTimeMillis();
+                if (displayed) {
+                    // This is the time the cooldown branch of showAd measures from. A failed show
+                    // leaves the previous stamp, so the cooldown is not charged for an unseen ad.
+                    interstitial.lastShownTime = System.currentTimeMillis();
+                }
                 App app = App.instance;
                 // This undoes the adDismissed = false that showLoadedAd wrote when the ad
                 // appeared.
@@ -81,7 +92,9 @@
                 rewarded.failCount = 0;
                 rewarded.ad = null;
                 rewarded.shown = false;
-                rewarded.lastShownTime = System.currentTimeMillis();
+                if (displayed) {
+                    rewarded.lastShownTime = System.currentTimeMillis();
+                }
                 App app = App.instance;
                 ListConverters.settings().adDismissed = true;
                 if (showAd) {
@@ -98,45 +111,8 @@
 
     @Override
     public final void run() {
-        InterstitialAdManager interstitial;
-        RewardedAdManager rewarded;
-        int currentMode = this.mode;
-        Activity2 activity = this.activity;
-        ValueSupplier onFinish = this.onFinish;
-        boolean showAd = this.showAd;
-        Object target = this.target;
-        switch (currentMode) {
-            case 0: {
-                interstitial = (InterstitialAdManager)target;
-                interstitial.failCount = 0;
-                interstitial.ad = null;
-                interstitial.shown = false;
-                interstitial.lastShownTime = System.currentTimeMillis();
-                App app = App.instance;
-                ListConverters.settings().adDismissed = true;
-                if (showAd) {
-                    interstitial.loadAd(activity, SessionLambda.booleanToUnit);
-                }
-
-                onFinish.get();
-                break;
-            }
-            default: {
-                rewarded = (RewardedAdManager)target;
-                rewarded.failCount = 0;
-                rewarded.ad = null;
-                rewarded.shown = false;
-                rewarded.lastShownTime = System.currentTimeMillis();
-                App app = App.instance;
-                ListConverters.settings().adDismissed = true;
-                if (showAd) {
-                    rewarded.loadAd(activity, SessionLambda.booleanFlagSink);
-                }
-
-                onFinish.get();
-            }
-        }
-
+        // The no-argument callback runs once the ad has been on screen, so the cooldown starts.
+        reset(true);
     }
 
 
